A return collection carries its items and a separate item count, and nothing ties the two together. Callers fill the live list, then must remember to set the count by hand. If they forget, or change the list later, the payload goes out with a missing or wrong count, which the receiving side may refuse. Callers should be able to add one or several items, or remove one, and have the count follow. They should also be able to realign the count on demand and ask whether it matches. Existing list access and explicit counts must behave as today.

The class holds two facts that describe the same thing: the list of returns and the number of returns. The header comment says outright that the count is never derived from the list and that callers must keep the two in step. So the class states a rule and then offers no help in following it. Every caller has to write the same second statement after filling the list, and has to repeat it after every later change.

The cause is visible in the two access paths. The getter hands out the live list, so an item added there goes straight into what is marshalled, while the count field knows nothing about it. The setter stores whatever number it receives, and its comment already admits that two items with a count of 3 are marshalled as given. Neither path can detect the mismatch, and nothing else in the class lets a caller ask about it.

The mismatch matters to the receiver. I know that the customer order side of the program tests for a count that is null or differs from the number of items, ahead of its loop over the returns, and existing client code adds an item through the getter and then sets the count to 1 by hand. A caller who forgets that second step therefore builds an object that looks complete locally and only shows its fault once it is checked elsewhere.

The most obvious cure would be to compute the count inside its getter, or to fill it in whenever it is null. I reject both. An explicit count is part of what callers pass today, including one that deliberately disagrees with the list, and a null count currently means unset. Deriving it silently would change what those callers see. It would also probably miss marshalling altogether if the binding reads the field and not the getter, so the object and its written form could then disagree.

Another option is to return a special list from the getter that updates the count on every mutation. That would cover old callers too, but it would overwrite counts they set on purpose, and it would have to handle iterators, sublists and bulk operations correctly. Lists created by the binding itself might bypass it as well. That is a lot of machinery for a small rule, and it changes the behaviour of a path that I want to leave alone.

So I make the help opt-in. addCustOrderRtnVo, addAllCustOrderRtnVo and removeCustOrderRtnVo change the list and then set the count from it. For callers who keep using the live list, syncCollectionSize does the second half alone, and isCollectionSizeInStep answers whether the two agree. All five rest on one private helper that counts the items, so there is a single definition of what the right number is.

Take a fresh object and one return. Today getCustOrderRtnVo().add(item) leaves one item in the list and a null count, and the caller must still call setCollectionSize(1). With addCustOrderRtnVo(item) the list holds one item and the count is 1 after the single call. If the caller stays with the live list, the count is still null as before, isCollectionSizeInStep gives false, and syncCollectionSize turns the count into 1.

Take the case from the setter's comment: two items and an explicit count of 3. Those lines store 3 now and will still store 3, so the object carries the same values as today. What changes is that isCollectionSizeInStep returns false for it. If the caller then adds a third item through addCustOrderRtnVo, the count is set to 3 because the list now has three items, not to 4 by incrementing a number that was already wrong. Setting from the list size avoids carrying an old error forward.

That choice has a visible consequence: an explicit count set earlier is overwritten by any of the new add or remove calls, even when an empty batch adds nothing or the item to remove is absent. I prefer this uniform rule to one where the count moves only if the list did, because a caller can then rely on agreement after every such call. The comments need to say it plainly. The removal still returns whether an item was found, so no information is lost.

The unset case needs some care. unsetCustOrderRtnVo nulls the list and does not touch the count, and I leave that alone because a caller may set the count separately afterwards. The helper therefore treats a null list as zero items. It reads the field directly, since going through the getter would create a list merely to measure it. After unsetting a list of two with a count of 2, the check gives false, and a sync gives 0. A null count is never in step, not even with no items, because a missing count and a count of 0 are different values here.

Removal goes through the list's own remove, so it takes out the first element equal to the argument, and what equal means is up to CustOrderRtnVo; probably that is identity, but it has to be checked there. Passing null to addAllCustOrderRtnVo fails inside the list's addAll with a NullPointerException before the count is touched, which suits a programming error. The bulk method needs the Collection import, and it accepts subtypes so that callers are not forced to copy their lists.

The comments must move with the code, since the header says that callers fill the list only through the getter and must keep the count right themselves. Tests should pin the count after single, bulk and empty additions, after removing a present and an absent item, and after a sync on an unset list. They should also pin the old path: additions through the live list leave the count alone, and an explicit 3 beside two items stays 3. One marshalling comparison is worth having too, to confirm that the new methods add no element to the written form.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of CustOrderRtnVo items and a separate collection_size count for JAXB to marshal
- * in that order. The list has no setter: callers fill it through the live list that the getter
- * creates on first use. The count is never derived from the list, so callers must keep the two in
- * step. The isSet checks report presence, and an empty list counts as unset.
+ * in that order. The list has no setter: callers fill it through the add methods, which also set
+ * the count, or through the live list that the getter creates on first use, which leaves the count
+ * alone. The count never follows the live list by itself, so callers who change that list must
+ * bring the two into step with syncCollectionSize or the setter. The isSet checks report presence,
+ * and an empty list counts as unset.
  */
 package com.oracle.retail.integration.base.bo.custorderrtncolvo.v1;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,10 @@
 
 /**
  * The class CustOrderRtnColVo
+ *
+ * <p>{@link #addCustOrderRtnVo}, {@link #addAllCustOrderRtnVo} and {@link #removeCustOrderRtnVo}
+ * change the items and the count together. Code that works on the list from
+ * {@link #getCustOrderRtnVo} sets the count itself or calls {@link #syncCollectionSize}.
  *
  *
  *
@@ -76,6 +83,7 @@
             custOrderRtnVo = new ArrayList<CustOrderRtnVo>();
         }
         // The caller gets the live list, so additions go straight into what is marshalled.
+        // The count does not see them until syncCollectionSize or setCollectionSize is called.
         return this.custOrderRtnVo;
     }
 
@@ -88,7 +96,41 @@
     public void unsetCustOrderRtnVo()
     {
         // Nulls the list instead of clearing it, and the next get makes a fresh empty list.
+        // The count keeps its value.
         this.custOrderRtnVo = null;
+    }
+
+    /**
+     * Adds one item and sets the count to the resulting number of items.
+     * A count that was set before is overwritten.
+     */
+    public void addCustOrderRtnVo(CustOrderRtnVo item)
+    {
+        getCustOrderRtnVo().add(item);
+        syncCollectionSize();
+    }
+
+    /**
+     * Adds all given items in their order and sets the count to the resulting number of items.
+     * A count that was set before is overwritten, even if there was nothing to add.
+     */
+    public void addAllCustOrderRtnVo(Collection<? extends CustOrderRtnVo> items)
+    {
+        getCustOrderRtnVo().addAll(items);
+        syncCollectionSize();
+    }
+
+    /**
+     * Removes the first item equal to the given one and sets the count to the number of items left.
+     * A count that was set before is overwritten, even if no item was removed.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeCustOrderRtnVo(CustOrderRtnVo item)
+    {
+        boolean removed = custOrderRtnVo != null && custOrderRtnVo.remove(item);
+        syncCollectionSize();
+        return removed;
     }
 
     /**
@@ -107,6 +149,7 @@
     public void setCollectionSize(Integer value)
     {
         // Not checked against the list: two items with a count of 3 are marshalled as given.
+        // isCollectionSizeInStep reports such a mismatch, and syncCollectionSize ends it.
         this.collectionSize = value;
     }
 
@@ -116,4 +159,27 @@
         return (this.collectionSize != null);
     }
 
+    /**
+     * Sets the count to the number of items now in the list, or to 0 if the list is unset.
+     */
+    public void syncCollectionSize()
+    {
+        this.collectionSize = countCustOrderRtnVo();
+    }
+
+    /**
+     * Tells whether the count is set and equals the number of items now in the list.
+     */
+    public boolean isCollectionSizeInStep()
+    {
+        // An unset count is never in step, not even with an empty list.
+        return collectionSize != null && collectionSize.intValue() == countCustOrderRtnVo();
+    }
+
+    private int countCustOrderRtnVo()
+    {
+        // Reads the field, because the getter would create a list just to measure it.
+        return custOrderRtnVo == null ? 0 : custOrderRtnVo.size();
+    }
+
 }
